A login that fails or stalls on the intro screen often leaves nothing in the debug log. Google connection failures and suspensions, a resolution that cannot be started, Google network errors, empty or incomplete Google results, errors returned by our login calls, and a Facebook session whose token is never sent all pass silently. We want each of these cases to leave a debug line that says what happened and in which state, including errors that arrive while the screen is closing. Ids and tokens must stay out of the log, and what the user sees must not change.

I start from what someone reading the debug log can learn today about a login that did not work, and for most failures the answer is nothing. The Facebook path writes a few lines, and a FacebookAuthorizationException is logged with its message. The Google path and the server error path mostly act on a failure without recording it, so two quite different causes look the same from outside.

The Facebook handler has two gaps. Only FacebookAuthorizationException is examined, so any other exception passed to it is dropped without a word. Then, when the state is opened but resetRequestClient returns false, the token is not sent, and the existing comment says that the loading indicator stays on. The log in that case still reads "Logged in" followed by the masked token line, which suggests progress where the login has in fact stopped.

On the Google side, onConnectionSuspended receives a cause and ignores it before reconnecting. onConnectionFailed receives a result and acts on it, but its error code never reaches the log from there. In the resolution code, the SendIntentException is caught, the flag is cleared and a fresh connect is tried, while the exception itself disappears. If that repeats, there is no way to tell it from an ordinary slow connection.

handleLoginResult is uneven. The exact network error text puts "network error" into loginExceptions and produces a toast, but is not logged there, while other exception texts are logged, as the comment at the top of the method body says. A result that carries neither google_plus_exception nor google_plus_id hides the loading dialog and then does nothing. A null result is recorded in the map and shown as a toast, again without a log line.

showLoginError has a subtler hole. The visible part of its body sits behind the isFinishing check, so an error that arrives while the screen is closing vanishes. Those late errors are the ones I would most want a trace of, because the user cannot describe them either. I therefore log before the check and include the value of isFinishing, so the line also tells whether the rest of the method ran.

For the Google steps I want the same context on every line, so I add a small private method, logGoogleStep, that appends pendingGoogleSignIn and isResolvingError to the detail it is given. Those flags probably decide what onConnectionFailed does with a failure further down, so one line at the top of that method can explain whichever path follows. The alternative is a separate log call in each branch, which scatters the same facts over more lines and is easier to let drift when a branch changes.

The order matters for that to be useful. In onConnectionFailed and onActivityResult the call comes first, before any flag is changed, so the logged values are the ones that the code below acts on. In the catch block it also comes before isResolvingError is cleared. The line for a resolution that could not be started therefore shows isResolvingError=true, which is right for that moment, and I read it as the state at the time of failure and not as the state left behind.

Take a connection failure with error code 4 for which isSuccess returns true, arriving while a resolution is open and a sign-in is pending. With the present lines nothing is written on entry to onConnectionFailed. With the new lines the log gets the tag "google connection failed" and the text "error code 4, isSuccess=true, pendingGoogleSignIn=true, isResolvingError=true". The last flag is the interesting one, since it says that another failure came in while the first was still being resolved.

For exceptions I add describeError, which writes the throwable and then its causes. The wrapper around a network failure rarely says much, and the useful part usually sits in the cause. An IllegalStateException with the message "boom", caused by an IOException with the message "timeout" and reaching showLoginError on a finishing screen, leaves no line from that method today. It then gives "java.lang.IllegalStateException: boom, caused by java.io.IOException: timeout, isFinishing=true".

Two edge cases shape describeError. The throwable may be null, and a diagnostic line must never be the thing that crashes a login, so null becomes "no exception given". A chain of causes can also be circular when two exceptions name each other, so the loop stops after five causes. Five is plenty to reach the root in practice and keeps a line readable.

onActivityResult gets one line for every result. Request codes 0 and 1 are the Google ones, and for them I add whether the client is connecting or connected. With request code 1 and a response other than RESULT_OK, a client that is still connecting is disconnected and a cancel is reported; the logged isConnecting value shows whether that applied. Every other code is logged under a Facebook tag, because those results are probably passed on to its helper.

I am careful about what goes into the text. The existing Facebook lines already mask the token, and I keep to that. For an incomplete Google result I log only the key names from keySet and none of the values, so neither google_plus_id nor google_plus_auth can reach the log by this route. The line for a Facebook token that was not sent carries the session state and nothing taken from the token.

Nothing the user sees should move. The new calls only read flags, codes and client status, and they sit next to the existing toasts, dialogs and reconnects without reordering them. Two comments do have to follow the code: the one saying that nothing more happens when the Facebook token is not sent, and the one saying that a result with neither key does nothing further. Both cases are now logged, so both sentences need to say that.

If tests are written for this, they should pin the cases that are silent today: an error given to showLoginError on a finishing activity still logs, a null throwable does not throw, a circular cause chain ends, and a result map with neither key produces a line listing its keys. One more check is worth having, that a result holding an id and an auth value never puts either of them into the logged text. I also still have to check whether Logger writes in release builds; it is probably meant for debugging only, and these lines use the same "DEBUG" argument as their neighbours.

@@ -584,6 +584,9 @@
 		if (exception instanceof FacebookAuthorizationException) {
 			AppUtils.setLoading(this, false);
 			Logger.log("DEBUG", "facebook FacebookAuthorizationException", exception.getMessage());
+		} else if (exception != null) {
+			// Any other exception is not acted on here, so the log is its only trace.
+			Logger.log("DEBUG", "facebook session exception", describeError(exception));
 		}
 
 		if (state.isOpened()) {
@@ -592,9 +595,12 @@
 			AnalyticsTracker.logEvent(this, "REQUEST_FACEBOOK_LOGIN");
 			Logger.log("DEBUG", "FacebookToken", "***");
 			// The token goes to the server only when resetRequestClient returns true; otherwise
-			// nothing more happens here and the loading indicator stays on.
+			// that is only logged here and the loading indicator stays on.
 			if (sessionManager.resetRequestClient()) {
 				loginWithServerToken(t);
+			} else {
+				Logger.log("DEBUG", "facebook token not sent",
+						"resetRequestClient returned false, session state " + state);
 			}
 			Logger.log("DEBUG", "facebook onSessionStateChange Your token is", "***");
 		} else if (state.isClosed()) {
@@ -678,12 +684,18 @@
 	/** Reconnects when the connection is suspended */
 	@Override
 	public void onConnectionSuspended(int cause) {
+		logGoogleStep("connection suspended", "cause " + cause + ", reconnecting");
 		googleApiClient.connect();
 	}
 
 	/** Handling connection failed messages from Google API */
 	@Override
 	public void onConnectionFailed(ConnectionResult result) {
+		// Logged before anything changes, so the flags in the line are the ones that the code
+		// below acts on.
+		logGoogleStep("connection failed", "error code " + result.getErrorCode()
+				+ ", isSuccess=" + result.isSuccess());
+
 		// The loading indicator is cleared for any failure. An unsuccessful result only shows the
 		// Play services error dialog with request code 0, which onActivityResult treats like a
 		// resolution result. Otherwise the result is kept unless a resolution is already running,
@@ -709,8 +721,13 @@
 				// Set before starting, so failures that arrive during the resolution are not
 				// stored.
 				isResolvingError = true;
+				logGoogleStep("resolution starting",
+						"error code " + connectionResult.getErrorCode());
 				connectionResult.startResolutionForResult(this, 0);
 			} catch (IntentSender.SendIntentException e) {
+				logGoogleStep("resolution not started",
+						"error code " + connectionResult.getErrorCode()
+						+ ", " + describeError(e));
 				// If the resolution intent cannot be sent, the flag is cleared and a fresh connect
 				// is tried.
 				isResolvingError = false;
@@ -721,6 +738,16 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int responseCode, Intent data) {
+		// Logged first, because the Google branches below change the flags and the client's
+		// connection.
+		String resultCodes = "request code " + requestCode + ", response code " + responseCode;
+		if (requestCode == 0 || requestCode == 1) {
+			logGoogleStep("activity result", resultCodes
+					+ ", isConnecting=" + googleApiClient.isConnecting()
+					+ ", isConnected=" + googleApiClient.isConnected());
+		} else {
+			Logger.log("DEBUG", "facebook activity result", resultCodes);
+		}
 
 		// Request code 1 is not started in this class. An OK result retries the profile load;
 		// otherwise a client that is still connecting is disconnected and a cancel is reported.
@@ -772,12 +799,13 @@
 
 		// Any non-null result hides the dialog. Only the exact text "java.io.IOException:
 		// NetworkError" gives the network toast; other exception texts, such as "Cancel", are only
-		// logged and recorded. A result with neither key does nothing further.
+		// logged and recorded. A result with neither key is only logged.
 		if (result != null) {
 			hideLoadingDialog();
 			if (result.get("google_plus_exception") != null) {
 				if (result.get("google_plus_exception").equals(
 						"java.io.IOException: NetworkError")) {
+					logGoogleStep("login result failed", result.get("google_plus_exception"));
 					loginExceptions.put("login exception", "network error");
 					ToastHelper.show(this, getResources().getString(R.string.network_error),
 							Toast.LENGTH_SHORT);
@@ -792,8 +820,15 @@
 
 				loginWithCredentials(result.get("google_plus_id"),
 						result.get("google_plus_auth"));
+			} else {
+				// The login ends here without any message to the user. Only the key names are
+				// logged, never the values.
+				logGoogleStep("login result incomplete",
+						"neither google_plus_exception nor google_plus_id, keys "
+						+ result.keySet());
 			}
 		} else {
+			logGoogleStep("login result missing", "result is null");
 			loginExceptions.put("login exception", "empty return from google");
 			ToastHelper.show(this, getResources().getString(R.string.error_google_plus),Toast.LENGTH_SHORT);
 		}
@@ -831,7 +866,41 @@
 		}
 	}
 
+	/**
+	 * Writes one step of the Google login to the debug log, followed by the two flags that decide
+	 * what onConnectionFailed does with a failure. Callers pass codes, key names and error texts,
+	 * never a profile id or a token.
+	 */
+	private void logGoogleStep(String step, String detail) {
+		Logger.log("DEBUG", "google " + step, detail
+				+ ", pendingGoogleSignIn=" + pendingGoogleSignIn
+				+ ", isResolvingError=" + isResolvingError);
+	}
+
+	/**
+	 * Describes an error for the debug log: its class and message, then those of its causes. A null
+	 * error is accepted, so that logging never breaks a login.
+	 */
+	private static String describeError(Throwable error) {
+		if (error == null) {
+			return "no exception given";
+		}
+		StringBuilder description = new StringBuilder();
+		description.append(error);
+		// At most five causes are followed, because a chain of causes can be circular.
+		Throwable cause = error.getCause();
+		for (int depth = 0; depth < 5 && cause != null; depth++) {
+			description.append(", caused by ").append(cause);
+			cause = cause.getCause();
+		}
+		return description.toString();
+	}
+
 	private void showLoginError(Throwable exc) {
+		// Logged before the check, because an error that arrives on a finishing screen is not
+		// shown to the user.
+		Logger.log("DEBUG", "login server error",
+				describeError(exc) + ", isFinishing=" + isFinishing());
 		if (!isFinishing()) {
 			AppUtils.setLoading(this, false);
 
